Once every attached file has finished, each further status change asks the server for the recommended prompt again, even when the files it asks about are the same. Deleting a file that contributes no id does this too. These round trips fetch an answer the input already shows or is about to show. We want one request per distinct set of files while its answer is pending or still displayed. A request that fails or brings nothing usable must not block a later one, and a hint that has since been replaced or cleared must still be fetched afresh.

The status callback checks whether every entry in fileModel.uploadFiles has ended, and if so calls onAllFileFinish, which goes straight to updateRecommendPrompt. The existing comment says it plainly: every status change made while all files are done triggers onAllFileFinish again. Nothing between that point and the network looks at whether the question has already been asked, so the cost of one extra status report is a full server request.

Deletion leads to the same place. The comment on deleteFile says the prompt is recomputed for the remaining list, whatever was removed. Both request branches build their id list with mapNotNull, so an entry with no mediaResult in one branch, or no attachment in the other, adds nothing to the request. Removing such an entry changes the list but not the question.

Take three files in the recommendPromptV2 branch: two finished with attachment ids "a" and "b", and a third that failed and has a null attachment, which is probably the usual shape of a failed upload. The last one ending sends ["a", "b"]. The user then deletes the failed entry, and the present lines send ["a", "b"] again. If a late status change also arrives, a third identical request goes out. All of them write the same field, fileModel.recommendPromptHint.

I consider this the expensive part of the path. Walking a short attachment list several times costs little next to a round trip, so merging those loops would make the code harder to read for almost no gain. What deserves attention is the decision to ask at all, and the right key for it is the list of ids actually sent, because that is the only input either request carries here.

My approach is to remember the latest request: its ids, which of the two endpoints it went to, whether it has been answered, and the hint it produced. beginPromptRequest returns null when the ids and endpoint match and the request is either still out or its answer is still the displayed hint. Otherwise it records a new request and the caller proceeds as before. endPromptRequest closes it.

With the three files above, the first call finds nothing remembered and sends ["a", "b"]. When the answer arrives, the hint is written and the request is marked answered with that hint. Deleting the failed entry gives ["a", "b"] once more, the remembered hint equals fileModel.recommendPromptHint, and the coroutine returns without a request. If the deletion happens before the answer arrives, it also returns, since the pending answer is going to fill the same field.

A simpler option would be to guard onAllFileFinish with a flag saying the prompt has been asked for. That flag would have to be reset on every add, replace, delete and resend, and missing one of those leaves an outdated hint on screen. It would also do nothing for the deletion path, which does not go through onAllFileFinish. Comparing ids inside updateRecommendPrompt covers both routes and needs no resets scattered across the class.

Comparing ids alone is not enough, though, because recommendPromptHint sits on the model and other code can probably reset it, for instance after a message is sent. If I trusted the ids only, a cleared hint would never come back for the same files. Checking that the displayed hint is still the one the answer produced keeps the present behaviour there: a changed hint means the next trigger asks again.

Failures need the same care. In the recommendPromptV2 branch a null data field leaves the hint alone, and today the next status change simply tries again. I keep that by forgetting the request whenever nothing was applied. For ids ["a"] with null data, applied stays false, the remembered request is dropped, and the next trigger sends ["a"] again. A finally block does the closing, so an exception or cancellation cannot leave a request marked as pending, and the exception still propagates as it does now.

The recommendPrompt branch has two ways to end without a hint: onFailure, which is empty at present, and an onSuccess that finds the list empty or the last file's shootPattern equal to "question_taking_pattern". Both now close the request as not applied. This relies on the service calling one of the two callbacks for every request it finishes, which is probably so but worth checking, because a silent end would suppress repeats for those ids until the file set changes.

Overlapping requests still have to behave. Suppose ["a"] is out when ["a", "b"] is asked, the second answers first, and the late answer for ["a"] then overwrites the hint. That overwrite is possible today and I leave it. The remembered request is the one for ["a", "b"], whose hint no longer matches the displayed one, so the next trigger asks again. Closing the older request only touches its own record, because the forgetting step checks identity.

The endpoint belongs in the comparison because one branch sends mediaResult ids and the other sends attachment ids. If a chat moves between the two and the id strings coincide, the answers come from different services and one must not stand in for the other. Emptying the list also forgets the remembered request, so clearing the hint and clearing the memory always go together. I also leave the id collection inside the launched coroutine, since reading it earlier could miss an attachment that is filled in slightly later.

One difference is observable: if the server would word its suggestion differently for identical ids, a repeated trigger no longer swaps the text. I think that is an improvement, as the placeholder stops changing for no reason. The constructor and public members stay as they are, which matters because the chat screen and community publishing view models both construct this class, and a test builds it with no arguments. The comments promising an unconditional request need rewording.

Tests should count requests. Two triggers with the same ids should give one request, both while it is pending and after it is answered. Adding a file with a new id should give a second. Null data, a failure, or an answer dropped because of the last file's shootPattern should each let the next trigger ask again. Resetting recommendPromptHint between triggers should also lead to a new request, and so should emptying the list and attaching the same file again.

@@ -122,6 +122,17 @@
     // reads it.
     val viewModelParams: FileViewModelParams
 
+    // One request for a recommended prompt. v2 tells the two endpoints apart, since they are sent
+    // different kinds of id. hint is meaningful only once answered is true.
+    private class PromptRequest(val fileIds: List<String>, val v2: Boolean) {
+        var answered = false
+        var hint: EnhancedPrompt? = null
+    }
+
+    // The latest prompt request that is still out or whose answer was put into the hint. Null when
+    // there was none, when it brought no hint, or after the hint was cleared here.
+    private var lastPromptRequest: PromptRequest? = null
+
     init {
         // Collects SHARE_FILE bus values for as long as kimiViewModelScope lives. Each value
         // becomes the fileName of an ExportFile share sent through the app's share implementation,
@@ -286,7 +297,8 @@
                 fileModel.checkAllFilesParsed()
             }
 
-            // Every status change made while all files are done triggers onAllFileFinish again.
+            // Every status change made while all files are done triggers onAllFileFinish again,
+            // though that sends a new prompt request only when there is something new to ask.
             // With an empty list, all() is true, so the prompt is cleared. Example: with two
             // files, the first finishing does nothing here; the second triggers it.
             if (fileModel.uploadFiles.all { it.fileHandleEnd() }) {
@@ -297,7 +309,8 @@
 
         private fun onAllFileFinish() {
             Log.i("ChatViewModel") { "onAllFileFinish" }
-            // The files' prompt (the input's placeholder) is asked for once every file is done.
+            // The files' prompt (the input's placeholder) is wanted once every file is done. This
+            // can run many times for the same files; updateRecommendPrompt drops the repeats.
             updateRecommendPrompt()
         }
     }
@@ -462,7 +475,9 @@
     // An empty list clears the hint. Kimi Plus chats ask recommendPrompt with mediaResult ids.
     // Other chats ask recommendPromptV2 with attachment ids, but only if some file is not a
     // question-taking image, and never in task mode. Example: two images, both
-    // question_taking_pattern, send no request, and the current hint stays.
+    // question_taking_pattern, send no request, and the current hint stays. Neither branch repeats
+    // a request for the same ids while its answer is pending or still shown. Example: deleting a
+    // failed file that has no attachment leaves the ids as they were, so nothing is sent.
     private fun updateRecommendPrompt() {
         if (fileModel.uploadFiles.isEmpty()) {
             clearRecommendPrompt()
@@ -470,33 +485,73 @@
         }
         if (chatModel?.isKimiPlusChat() == true) {
             val fileIds = fileModel.uploadFiles.mapNotNull { it.mediaResult?.id }
+            val request = beginPromptRequest(fileIds, v2 = false) ?: return
             val req = RecommendPrompt.Req(fileIds)
-            // Failures are ignored, leaving the current hint unchanged.
+            // A failure or an unused answer leaves the current hint unchanged, and the next call
+            // may ask again.
             FileApiService.recommendPrompt(kimiViewModelScope, req, onSuccess = {
+                var applied = false
                 if (fileModel.uploadFiles.isNotEmpty()) {
                     if (fileModel.uploadFiles.lastOrNull()?.shootPattern != "question_taking_pattern") {
                         fileModel.recommendPromptHint = EnhancedPrompt(
                             userPrompt = it.data.recommendPrompt
                         )
+                        applied = true
                         Log.i("recommendPrompt") { "onAllFileFinish: ${fileModel.recommendPromptHint}" }
                     }
                 }
+                endPromptRequest(request, applied)
             }, onFailure = {
+                endPromptRequest(request, false)
             })
         } else if (fileModel.uploadFiles.any { !(it.type == "image" && it.shootPattern == "question_taking_pattern") }) {
             if (chatModel?.inTaskMode() == true) return
             kimiViewModelScope.launch {
                 val ids = fileModel.uploadFiles.mapNotNull { it.attachment?.id }
-                // A null data field leaves the current hint unchanged.
-                val data = FileApiService.recommendPromptV2(ids).data
-                data?.apply {
-                    fileModel.recommendPromptHint = placeholderPrompt
+                val request = beginPromptRequest(ids, v2 = true) ?: return@launch
+                var applied = false
+                try {
+                    // A null data field leaves the current hint unchanged.
+                    val data = FileApiService.recommendPromptV2(ids).data
+                    data?.apply {
+                        fileModel.recommendPromptHint = placeholderPrompt
+                        applied = true
+                    }
+                } finally {
+                    // Also reached on an exception, so a failed request never counts as pending.
+                    endPromptRequest(request, applied)
                 }
             }
         }
     }
 
+    // Records a new prompt request for these ids, or returns null when it would only repeat the
+    // last one: that one is still out, or the hint it brought is still the current hint.
+    private fun beginPromptRequest(fileIds: List<String>, v2: Boolean): PromptRequest? {
+        val last = lastPromptRequest
+        if (last != null && last.v2 == v2 && last.fileIds == fileIds) {
+            // A hint changed by anyone else since the answer no longer matches, so it is fetched
+            // again.
+            if (!last.answered || last.hint == fileModel.recommendPromptHint) {
+                return null
+            }
+        }
+        return PromptRequest(fileIds, v2).also { lastPromptRequest = it }
+    }
+
+    // Closes a request. With applied true, the current hint is the one it brought. Otherwise the
+    // request is forgotten, unless a newer one has already taken its place.
+    private fun endPromptRequest(request: PromptRequest, applied: Boolean) {
+        if (applied) {
+            request.hint = fileModel.recommendPromptHint
+            request.answered = true
+        } else if (lastPromptRequest === request) {
+            lastPromptRequest = null
+        }
+    }
+
     private fun clearRecommendPrompt() {
+        lastPromptRequest = null
         fileModel.recommendPromptHint = EnhancedPrompt()
     }
 
@@ -644,7 +699,8 @@
     }
 
     // Each file's running job is cancelled before it is removed, so its callbacks stop. The prompt
-    // and parse state are then recomputed for the remaining list.
+    // and parse state are then brought up to date for the remaining list; the prompt is requested
+    // again only if the removal changed the ids it is based on or the hint is no longer current.
     private fun deleteFile(files: List<FileUploadInfo>) {
         Log.e("ChatViewModel") { "删除文件" }
         files.forEach {
